Videos that a page opens in full screen only fill the app's own layout. The status bar and the navigation bar stay on screen around the picture, so "full screen" is smaller than the device and distracting to watch. A screen that hosts the web view should be able to ask for these bars to be hidden while a video is showing, and to change its mind during playback. When the video closes, the bars must return exactly as they were. Screens that do not ask for this must behave as they do today.

Going full screen today is purely a matter of swapping containers. The web view becomes `GONE`, `fullscreenContainer` becomes `VISIBLE`, and `browserContainer` becomes `GONE`. On the way back the same three views are flipped the other way. Nothing in that sequence speaks to the window or the system UI, so the status and navigation bars keep whatever state they had, and the video gets only the area that the host layout already occupied.

The client is the right owner for this, because it is the one object that knows both moments: when the video container appears and when it goes away. The host fragments hand over their views and callback and would otherwise have to work out those moments for themselves. What the host should decide is only whether it wants the bars hidden, so I need a switch and not a new set of callbacks.

The switch has to be off by default. The existing screens build this client with the five-argument constructor, and one of them passes null for both the callback and the custom view. I keep that constructor as it is and add a public setter, `setHideSystemBars`. A sixth constructor argument would either break those calls or require an overload, and it could not be altered once a video is playing.

For the mechanism I use the system UI flags on `fullscreenContainer`. The alternative is window flags, but that means digging an `Activity` out of the container's context, and the context may be a wrapper. A view already offers `getSystemUiVisibility` and `setSystemUiVisibility`, and the framework takes such requests into account only from views that are visible, which fits a container that is shown just for the video. These methods are deprecated on recent platform versions in favour of an insets controller, but they need no version branching here and no extra library.

Three flags are combined. `SYSTEM_UI_FLAG_FULLSCREEN` covers the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` the navigation bar. On its own the navigation flag is dropped at the first touch, which would happen whenever somebody taps pause, so I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`: a swipe from the edge shows the bars briefly and they then go away again. The sticky flag only has an effect from API 19. On older devices the navigation bar would come back on touch, which is an acceptable fallback.

Restoring needs care. Clearing my three bits on the way out would be wrong if the host layout had set one of them on the container for its own reasons. So I remember the full value before touching it and write that value back. This also covers the case where the system has cleared a flag in the meantime, since the restore does not depend on what the container holds at that point.

Take a container whose value is 0. Under the present lines it is 0 before, during and after the video, and the bars stay. With the option on, the value during the video is 0x1006, made of 0x2, 0x4 and 0x1000, and it is 0 again after closing. A container that starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, 0x100, goes to 0x1106 and back to 0x100. With the option off, both containers keep their starting value throughout.

Remembering the old value brings one trap. If hiding ran twice in a row, the second run would save 0x1006 as the original, and the bars would never return. I therefore track whether the bars are currently hidden by this client, and the helper does nothing when the requested state is already in force. The same check means that closing a video with the option off never writes to the container at all, so flags that the host changed itself are not overwritten.

The setter must also work in the middle of playback. If `customView` is not null when it is called, the choice is applied at once; otherwise it is stored and takes effect with the next video. The constructor can receive a non-null custom view, and then the setter acts straight away on the container. That is harmless if the container is not visible yet, and the flags are undone when the view is hidden.

In the show path I apply the choice right after the container becomes visible, and in the hide path I restore right after it becomes `GONE`. The restore thus comes before `customViewCallback.onCustomViewHidden()`, so a page reacting to the end of full screen finds the container back in its earlier state. An app toolbar that the host draws itself is not a system bar and remains the host's business; the Javadoc on the setter speaks of the status and navigation bars only.

Tests should check the container's `getSystemUiVisibility()` value around a show and a hide: unchanged with the option off, 0x1006 during playback with it on, and the starting value afterwards, including the 0x100 start. I would also pin down turning the option on and off while a video is showing, and calling the setter twice with true before hiding, since that is where a wrongly saved value would surface.

@@ -10,6 +10,9 @@
 
 /**
  * Videos on full screen
+ * <p>
+ * By default the video only fills the fullscreen container and the system bars stay as they are.
+ * See {@link #setHideSystemBars(boolean)} to give the video the whole screen.
  */
 public class FullscreenVideoClient extends WebChromeClient {
     WebView webView;
@@ -19,6 +22,18 @@
     private CustomViewCallback customViewCallback;
 
     private View loadingView;
+
+    // Sticky, so the bars go away again by themselves after the user has swiped them in
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // What the host asked for
+    private boolean hideSystemBars;
+    // Whether the flags are set on the container right now
+    private boolean systemBarsHidden;
+    // The container's own flags from before the bars were hidden
+    private int previousSystemUiVisibility;
 
     /**
      * The constructor can seed a custom view; a non-null one makes onShowCustomView refuse new
@@ -30,6 +45,20 @@
         this.customView = customView;
         this.fullscreenContainer = fullscreenContainer;
         this.browserContainer = browserContainer;
+    }
+
+    /**
+     * Sets whether the status bar and the navigation bar are hidden while a video is showing.
+     * They come back when the video is closed. Off by default.
+     * <p>
+     * If a video is already showing the choice is applied at once, otherwise it takes effect with
+     * the next one.
+     */
+    public void setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
+        if (customView != null) {
+            updateSystemBars(hideSystemBars);
+        }
     }
 
     @Override
@@ -52,6 +81,8 @@
         webView.setVisibility(View.GONE);
         // Show the video screen
         fullscreenContainer.setVisibility(View.VISIBLE);
+        // Give the video the whole screen if the host wants that
+        updateSystemBars(hideSystemBars);
         // Hide the main browser container
         browserContainer.setVisibility(View.GONE);
 
@@ -84,6 +115,8 @@
         webView.setVisibility(View.VISIBLE);
         // Hide the video screen
         fullscreenContainer.setVisibility(View.GONE);
+        // Bring back the system bars if they were hidden for the video
+        updateSystemBars(false);
         // Show the main browser container again
         browserContainer.setVisibility(View.VISIBLE);
 
@@ -95,4 +128,22 @@
         customViewCallback.onCustomViewHidden();
         customView = null;
     }
+
+    /**
+     * Hides the system bars or restores the container's earlier flags. Does nothing when the bars
+     * are already in the wanted state, so the saved flags are never overwritten with our own.
+     */
+    private void updateSystemBars(boolean hide) {
+        if (hide == systemBarsHidden) {
+            return;
+        }
+
+        if (hide) {
+            previousSystemUiVisibility = fullscreenContainer.getSystemUiVisibility();
+            fullscreenContainer.setSystemUiVisibility(previousSystemUiVisibility | HIDDEN_BARS_FLAGS);
+        } else {
+            fullscreenContainer.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        systemBarsHidden = hide;
+    }
 }
